The crocodile turns at most 10 degrees per tick on land and 8 in water, yet it gets its full forward speed from the very first tick of a move. A crocodile with its target behind it keeps walking or swimming forward the wrong way for more than a dozen ticks, sweeping a wide arc and overshooting. It also jumps from a standstill to full speed at once. It should build up speed over a few ticks and slow right down while its heading is far off the target, so it pivots and then sets off. Hops and vertical swimming should stay as responsive as they are now.

Both movement paths in this move control work the same way. They read the target, compute targetYaw from atan2 minus 90 degrees, and turn the body with method_6238 by a capped step: 10F on land and 8.0F in water. They then set the forward speed straight to the full value, moveSpeed on land and swimSpeed in water. That speed goes to both method_6125 and method_5930, and it is applied along the crocodile's current yaw, not the target direction. The capped turn and the uncapped speed work against each other.

Here is a concrete case. A crocodile stands at yaw 0, and its target lies straight behind it along -z, so targetYaw is -180. The first tick turns it only 10 degrees, which leaves it 170 degrees off target. With a speed modifier of 1.2 and a movement attribute of 0.2, it still receives a forward speed of 0.24. It keeps driving forward at that speed, at first away from the target, for about 17 more ticks while the heading comes round. That makes a large loop, and it can carry the crocodile off a ledge or back into water it has just left. In water, with the 8.0F step, the same turn takes even longer.

The second issue is smaller. Because the target is consumed every tick and each stop sets the speed to zero, every new walk starts at full speed on tick one. That is an instant jump from standing to running, which looks wrong on a heavy animal.

I want two independent pieces. The first is a ramped base speed that grows toward the target speed by a fixed fraction of that target each tick. The second is a heading factor, applied after the turn, that scales forward speed by how far the new yaw still is from targetYaw. Keeping them separate means a crocodile already at speed that needs a sharp correction slows down because of the heading, but it does not lose its built-up ramp. When it lines up again, it is back to full speed at once.

For the ramp I am choosing a linear step of target times rate, capped at the target, over an exponential approach. The exponential form never reaches the target and needs a snap threshold. The linear form is exact and easy to test. With LAND_ACCELERATION at 0.2 and a target of 0.24, the ramp goes 0.048, 0.096, 0.144, 0.192 and reaches 0.24 on the fifth tick. With WATER_ACCELERATION at 0.125 it takes eight ticks. Slowing down is immediate: if the current value is at or above the target, approachSpeed returns the target. A smaller speed modifier from the goal therefore takes effect at once, and a target of zero returns zero.

The heading factor is 1 for yaw errors up to FULL_SPEED_YAW_ERROR (20 degrees) and MIN_HEADING_SPEED_FACTOR (0.25) from MIN_SPEED_YAW_ERROR (110 degrees) on. Between those two angles it is linear. I keep a nonzero floor so the crocodile still shuffles a little while pivoting instead of spinning on the spot. The error is wrapped into [-180, 180) by a small local helper built on plain float arithmetic. Yaw values can grow well beyond one turn, and a raw difference such as 350 degrees must count as 10.

Back to the example. On tick one the ramp gives 0.048 and the error after turning is 170, so the forward speed is 0.012 instead of 0.24. The error stays at or above 110 until about the seventh tick and falls to 20 or below around the sixteenth. By then the ramp has long been full, so the crocodile leaves along the target direction at 0.24. For a target 75 degrees off, the first tick turns it to 65 degrees of error. That gives t = 45 / 90 = 0.5 and a factor of 0.625.

I could have applied only the heading factor and skipped the ramp, or ramped only through the speed modifier. The task asks for both behaviours, though, and the heading factor alone would still jump to full speed when the target is straight ahead. Slowing the turn further or speeding it up is not an option either: the slow turn is intentional, as the class comment and the "slow turn" remark show.

Several stop paths need the ramp reset so that the next start accelerates again. On land these are the branch where the state is not field_6378 and the branch where horizontalDistSq is below 1.0E-6D. In water they are the matching state branch and the totalDist guard. Besides these, the top-level tick clears the land ramp on every in-water tick and the swim ramp on every land tick. A crocodile that leaves the water therefore starts its land speed from zero, alongside the existing pitch and vertical-speed reset and the afterWaterJumpCooldown of 12.

The hop branch, where the state is field_6379, keeps applying the full moveSpeed. A ledge hop needs that momentum, and the branch runs until method_24828 reports ground. I also store moveSpeed into the land ramp there, so a crocodile that just cleared a ledge does not crawl after landing. The jump condition is unchanged: dy above method_49476, and horizontalDistSq below max(1, method_17681) while afterWaterJumpCooldown is zero and the crocodile is on the ground. A hop can start on the first walking tick even while the ramp is low, which is what I want.

In water, method_6125 receives the ramped swim speed. The forward input method_5930 receives that ramped value times the heading factor. One edge case needs care. When horizontalDist is at or below 0.0001, atan2 of two near-zero values gives an arbitrary yaw. Today the crocodile still gets a full forward speed in whatever direction it faces. Now that it should rise or sink straight toward the target, its forward input becomes zero, and the existing comment about the 3D distance check is adjusted to say the move is vertical. The pitch logic is untouched. The vertical inputs for adults and babies keep using the full swimSpeed, so surfacing bias, dives and the baby hop-out impulse react as quickly as before.

The class javadoc gains a line describing the acceleration and the pivoting. The comments on the speed formula, the single-tick use of the target and the yaw convention all stay true. The only external use constructs the move control with the entity, and that constructor is unchanged.

A test should pin down several values. The approachSpeed sequence for a 0.24 target should be exactly 0.048 through 0.24, an immediate return when current is at or above target, and zero for a zero target. The heading factor should be exactly 1 at 20 degrees, 0.625 at 65 degrees and 0.25 at 110 and 180 degrees, and errors of 350 and -350 degrees should behave like 10 degrees. On the entity side, a stop followed by a new target should restart the ramp. A hop should still fire on the first walking tick next to a ledge. A target straight above in water should give zero forward input but unchanged vertical input.

@@ -6,6 +6,8 @@
 /**
  * Controls crocodile movement on land and water.
  * - Turns slowly toward its target on land and in water.
+ * - Builds up speed over a few ticks after standing still, and moves slower while its heading
+ *   is still far from the target direction, so it pivots instead of sweeping wide arcs.
  * - Tries to step ledges; waits a moment before jumping right after leaving the water.
  * - For babies: upward bias in water so they stay near the surface.
  */
@@ -23,6 +25,25 @@
      */
     private int afterWaterJumpCooldown = 0;
 
+    /** Fraction of the target land speed gained per tick; 0.2 reaches full speed in 5 ticks. */
+    private static final float LAND_ACCELERATION = 0.2F;
+    /** Fraction of the target swim speed gained per tick; 0.125 reaches full speed in 8 ticks. */
+    private static final float WATER_ACCELERATION = 0.125F;
+    /** Yaw errors up to this many degrees keep the full forward speed. */
+    private static final float FULL_SPEED_YAW_ERROR = 20.0F;
+    /** From this many degrees of yaw error on, forward speed stays at the minimum factor. */
+    private static final float MIN_SPEED_YAW_ERROR = 110.0F;
+    /** Forward speed factor while facing far away from the target; low enough to pivot in place. */
+    private static final float MIN_HEADING_SPEED_FACTOR = 0.25F;
+
+    /**
+     * Ramped land speed before the heading factor. Reset to 0 whenever the crocodile stops or is
+     * in water, so each start on land accelerates again.
+     */
+    private float currentLandSpeed = 0.0F;
+    /** Ramped swim speed before the heading factor; reset to 0 on land ticks and when stopping. */
+    private float currentSwimSpeed = 0.0F;
+
     public CrocodileMoveControl(CrocodileEntity crocodile) {
         super(crocodile);
         this.crocodile = crocodile;
@@ -34,6 +55,7 @@
 
         if (inWater) {
             this.wasTouchingWater = true;
+            this.currentLandSpeed = 0.0F;
             this.tickWater();
         } else {
             if (this.wasTouchingWater) {
@@ -48,6 +70,7 @@
             if (this.afterWaterJumpCooldown > 0) {
                 this.afterWaterJumpCooldown--;
             }
+            this.currentSwimSpeed = 0.0F;
             this.tickLand();
         }
     }
@@ -60,6 +83,8 @@
         // is true, and no new target is read meanwhile.
         if (this.field_6374 == class_1335.class_1336.field_6379) {
             // Brief vanilla-style hop if asked to jump.
+            // Hops always use full speed so the ledge is cleared; keep that momentum after landing.
+            this.currentLandSpeed = moveSpeed;
             this.crocodile.method_6125(moveSpeed);
             this.crocodile.method_5930(moveSpeed);
             if (this.crocodile.method_24828()) {
@@ -69,6 +94,7 @@
         }
         if (this.field_6374 != class_1335.class_1336.field_6378) {
             this.crocodile.method_5930(0.0F);
+            this.currentLandSpeed = 0.0F;
             return;
         }
 
@@ -85,6 +111,7 @@
         // crocodile stops instead of turning.
         if (horizontalDistSq < 1.0E-6D) {
             this.crocodile.method_5930(0.0F);
+            this.currentLandSpeed = 0.0F;
             return;
         }
 
@@ -96,9 +123,12 @@
         this.crocodile.field_6283 = this.crocodile.method_36454();
         this.crocodile.field_6241 = this.crocodile.method_36454();
 
-        // Apply walk speed
-        this.crocodile.method_6125(moveSpeed);
-        this.crocodile.method_5930(moveSpeed);
+        // Apply walk speed: ramp up from a standstill, then scale by how well the heading matches
+        // the target direction (measured after this tick's turn).
+        this.currentLandSpeed = approachSpeed(this.currentLandSpeed, moveSpeed, LAND_ACCELERATION);
+        float walkSpeed = this.currentLandSpeed * headingSpeedFactor(this.crocodile.method_36454(), targetYaw);
+        this.crocodile.method_6125(walkSpeed);
+        this.crocodile.method_5930(walkSpeed);
 
         // Only allow a hop while on ground; and only when a real ledge is relevant.
         if (this.afterWaterJumpCooldown <= 0 && this.crocodile.method_24828()) {
@@ -117,6 +147,7 @@
         if (this.field_6374 != class_1335.class_1336.field_6378) {
             this.crocodile.method_5930(0.0F);
             this.crocodile.method_5976(0.0F);
+            this.currentSwimSpeed = 0.0F;
             return;
         }
 
@@ -129,10 +160,11 @@
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
         double totalDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // This uses the 3D distance, so a target straight above or below still gives a move.
+        // This uses the 3D distance, so a target straight above or below still gives a vertical move.
         if (totalDist < 1.0E-6D) {
             this.crocodile.method_5930(0.0F);
             this.crocodile.method_5976(0.0F);
+            this.currentSwimSpeed = 0.0F;
             return;
         }
 
@@ -142,9 +174,15 @@
         this.crocodile.field_6283 = this.crocodile.method_36454();
         this.crocodile.field_6241 = this.crocodile.method_36454();
 
-        // Swim speed: movement attribute scaled up
+        // Swim speed: movement attribute scaled up, then ramped from a standstill
         float swimSpeed = (float)(this.field_6372 * this.crocodile.method_45325(class_5134.field_23719) * 10.0D);
-        this.crocodile.method_6125(swimSpeed);
+        this.currentSwimSpeed = approachSpeed(this.currentSwimSpeed, swimSpeed, WATER_ACCELERATION);
+        this.crocodile.method_6125(this.currentSwimSpeed);
+        // Forward speed also follows the heading. When the target is almost straight above or
+        // below, the yaw toward it means nothing, so the crocodile only moves vertically.
+        float forwardSwimSpeed = horizontalDist > 0.0001D
+                ? this.currentSwimSpeed * headingSpeedFactor(this.crocodile.method_36454(), targetYaw)
+                : 0.0F;
 
         // Pitch toward target (not too sharp)
         if (horizontalDist > 0.0001D) {
@@ -159,8 +197,8 @@
         double yBias = isBaby ? 0.25 : 0.0; // tweak for "likes top"
         double adjustedDy = dy + yBias;
 
-        // Set speeds
-        this.crocodile.method_5930(swimSpeed);
+        // Set speeds: forward follows the ramp and heading; vertical below uses the full swim speed
+        this.crocodile.method_5930(forwardSwimSpeed);
         if (isBaby) {
             // Vertical speed toward target; babies drift upward when level with it
             float up = 0.03F; // passive rise
@@ -181,4 +219,39 @@
             this.crocodile.method_18800(this.crocodile.method_18798().field_1352, 0.3D, this.crocodile.method_18798().field_1350);
         }
     }
+
+    /**
+     * Moves the current speed toward the target by a fixed fraction of the target per tick.
+     * Slowing down (a lower target, such as a smaller speed modifier) applies at once.
+     */
+    private static float approachSpeed(float current, float target, float rate) {
+        if (current >= target) {
+            return target;
+        }
+        return Math.min(target, current + target * rate);
+    }
+
+    /**
+     * Forward speed factor for the given heading: 1 within FULL_SPEED_YAW_ERROR degrees of the
+     * target yaw, MIN_HEADING_SPEED_FACTOR from MIN_SPEED_YAW_ERROR degrees on, linear between.
+     */
+    private static float headingSpeedFactor(float yaw, float targetYaw) {
+        float yawError = Math.abs(wrapDegrees(targetYaw - yaw));
+        if (yawError <= FULL_SPEED_YAW_ERROR) {
+            return 1.0F;
+        }
+        if (yawError >= MIN_SPEED_YAW_ERROR) {
+            return MIN_HEADING_SPEED_FACTOR;
+        }
+        float t = (yawError - FULL_SPEED_YAW_ERROR) / (MIN_SPEED_YAW_ERROR - FULL_SPEED_YAW_ERROR);
+        return 1.0F - t * (1.0F - MIN_HEADING_SPEED_FACTOR);
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
